The table always fills its seven seats in a fixed order: left side first, then across the top, then the right side. With fewer than seven players this lopsides the table. Four players leave the whole right edge empty, and three players sit only on the left and top-left. Players should be spread around all three edges for every count from one to seven, still in clockwise turn order with the current player first. Each edge should centre or evenly spread only the seats in use. Looking up a player's seat must keep working the same way as today.

Right now setTurnOrder puts currentPlayer in seat 0 and walks the list, filling seats 1, 2, 3 and so on until it gets back to the current player's id or runs out of seats. Every seat after the last filled one is set GONE. So the seats in use are always a prefix of the seven, and seats are numbered clockwise: 0 and 1 on the left (0 lower), 2 to 4 across the top, 5 and 6 on the right (6 lower). For four players A, B, C, D with C current, the seats are C, D, A, B in seats 0 to 3. That is both left seats and the two leftmost top seats, with seat 4 and the whole right edge hidden. Two players get two seats stacked on the left, and three players get a left column plus one top-left seat. The table only looks balanced with six or seven players.

onLayout makes this worse because it ignores visibility. The top row always divides the free width into four gaps using all three measured widths, even when one or two top seats are GONE. The side columns always use the two-seat arrangement. measureChild runs on every seat, hidden or not, so the arithmetic is the same whatever the player count, and a lone seat on a side ends up at its two-seat position instead of the middle.

I want one table that maps a player count to the seats it uses. Each entry starts at seat 0 and stays in increasing seat order, so clockwise turn order is kept. The entries are: one player {0}; two {0, 6}; three {0, 3, 6}; four {0, 2, 4, 6}; five {0, 1, 3, 5, 6}; six {0, 1, 2, 4, 5, 6}; seven all seats. A static final int[][] indexed by count is the simplest form. It gets an empty row at index 0 so the index is the count itself. I considered rebuilding seat types so any seat could sit anywhere. But initViews fixes each PlayerView's type by side (0 left, 2 top, 1 right). Choosing which fixed seats to use respects that without touching PlayerView.

setTurnOrder is then rebuilt in two steps. First it collects the players in turn order into a list, using the same walk as today: start after currentPlayer's index modulo the size, and stop when the id comes back around or seven players are collected. Then it hides every seat and shows only the seats the layout names, giving them the collected players in order. Hiding and re-showing happens synchronously on the UI thread, so nothing is drawn in between. For the A, B, C, D example with C current, the result is C in seat 0, D in seat 2, A in seat 4 and B in seat 6, with seats 1, 3 and 5 GONE. With seven or more players nothing changes: seven players fill seats 0 to 6 in the same order as before. The empty-list division by zero stays as documented. A currentPlayer missing from the list behaves as before too, since indexOf gives -1 and the walk starts at index 0.

The one thing this breaks is the assumption behind findPlayerView. Today it scans all seven seats in index order and returns the first id match. Visible seats always form a prefix, so a visible match always beats any stale player left in a hidden seat. Once hidden seats can sit between visible ones, that ordering is lost. After a seven-player order, a later four-player order hides seat 1, but seat 1 may still hold a player who now sits in seat 4. The old scan would return the hidden seat. Since HandView probably uses the returned seat to position card animations, that would send cards to the wrong place.

So findPlayerView first scans the visible seats and only then the hidden ones. It keeps the hidden fallback because a lookup for a player who is no longer in the turn order probably relies on finding their last seat today, and I don't want to turn that into an exception. The hidden pass skips seats whose player is null. Before, a never-filled seat scanned before the match would throw a bare NullPointerException from the dereference. Now the search just moves on, and an unseated player still ends in the same NullPointerException with "player view not found". Visible seats always hold a player, because only setTurnOrder makes seats visible and it always sets the player first.

For layout I split onLayout's seat code into small helpers rather than adding more inline branches. One helper handles a side column and takes the lower seat, the upper seat and which edge it sits on. When both seats are in use, or neither is, it keeps the current formula exactly: margin is (height − both heights)/3, the lower seat's top is height − its height − margin, and the upper seat's top is the int cast of lowerTop − (upper height + margin/1.5). With a 900 tall table and 200 tall seats that gives 534 and 223, as today. When only one seat is in use it is centred, so the same seat on the same table gets top (900 − 200)/2 = 350. A second small helper sets the left edge: playerMargin on the left, or width − seat width − playerMargin on the right, matching the current code for both sides.

The top row helper collects the top seats that are not GONE. It splits the free width into one more gap than there are seats and lays them out left to right at playerMargin from the top. With all three in use this gives the current division by four. For a 1200 wide table with 300 wide seats and only seats 2 and 4 in use, today's code gives a gap of (1200 − 900)/4 = 75, placing seat 2 at 75 and seat 4 at 825. The new code gives (1200 − 600)/3 = 200, placing them at 200 and 700. For three players only seat 3 is used and lands at (1200 − 300)/2 = 450, centred.

When no seat on an edge is in use, both helpers fall back to laying out every seat on that edge as today. Hidden seats then keep sensible bounds. That matters a little because findPlayerView's hidden fallback can still return them and their position is probably read for animation. When exactly one side seat is shown, the hidden partner keeps whatever bounds it had from an earlier pass, which is no worse than now.

The play/pause button block at the end of onLayout reused the t0 and l0 locals declared for the seats. Once those locals move into helpers, the button needs its own declarations. Its arithmetic stays the same: the bottom-right corner sits half of playerMargin in from the table's corner. The history panel block between them doesn't change.

onMeasure needs no change. It measures every seat regardless of visibility, and the helpers only read measured sizes of seats they actually place, or of all seats in the fallback case. resetPlayerViews already refreshes only VISIBLE seats, which is now exactly the layout's seats. clearPlayedCards still fades every seat's label, including hidden ones, as before. restoreTable goes through setTurnOrder and picks up the new seating automatically.

The comments need updating to match. The seat list field doc should point to the layout table. findPlayerView's doc no longer says it matches across all seats in index order. setTurnOrder's example changes to the new seat numbers. onLayout's doc says each side spreads only its seats in use, and the worked numbers move onto the helper that now owns them.

A test should pin down the seat chosen for each player count from one to seven, and check that seat 0 always holds currentPlayer. It should cover the four-player example, and check that a seven-then-four sequence makes findPlayerView return the visible seat and not the stale hidden one. For layout, it should check the centred single side seat (top 350 in the example), the two-seat top row (lefts 200 and 700), and that seven players reproduce today's coordinates exactly.

@@ -41,8 +41,24 @@
 
 public class PresidentTableView extends ViewGroup implements HistoricGameView.Listener, PlayedCardsView.PlayedCardsCallback {
     /**
+     * Seats used for each player count, indexed by the count. Every layout starts with seat 0 and
+     * runs clockwise, so turn order is kept, and spreads the players over the three sides.
+     */
+    private static final int[][] SEAT_LAYOUTS = {
+            {},
+            {0},
+            {0, 6},
+            {0, 3, 6},
+            {0, 2, 4, 6},
+            {0, 1, 3, 5, 6},
+            {0, 1, 2, 4, 5, 6},
+            {0, 1, 2, 3, 4, 5, 6}
+    };
+
+    /**
      * Seven seats in layout order: 0–1 on the left with 0 lower, 2–4 across the top from left to
-     * right, and 5–6 on the right with 6 lower. Unused seats are GONE.
+     * right, and 5–6 on the right with 6 lower. setTurnOrder picks the seats in use from
+     * SEAT_LAYOUTS by player count; unused seats are GONE.
      */
     private List<PlayerView> playerViews;
     private PlayedCardsView playedCardsView;
@@ -178,12 +194,19 @@
     }
 
     /**
-     * Matches by id rather than by object, across all seven seats including hidden ones. A player
-     * with no seat throws NullPointerException, so setTurnOrder must have placed the player first.
+     * Matches by id rather than by object. Seats in use are searched first, then hidden seats
+     * that still hold a player, since hidden seats may keep a player from an earlier turn order.
+     * A player with no seat throws NullPointerException, so setTurnOrder must have placed the
+     * player first.
      */
     protected final PlayerView findPlayerView(Player player) {
         for (PlayerView pv : playerViews) {
-            if (pv.getPlayer().id == player.id) {
+            if (pv.getVisibility() == VISIBLE && pv.getPlayer().id == player.id) {
+                return pv;
+            }
+        }
+        for (PlayerView pv : playerViews) {
+            if (pv.getVisibility() != VISIBLE && pv.getPlayer() != null && pv.getPlayer().id == player.id) {
                 return pv;
             }
         }
@@ -330,33 +353,38 @@
     }
 
     /**
-     * Fills the seats starting from the current player. Seat 0 holds currentPlayer, then the
-     * following players go in circular list order until the walk returns to currentPlayer's id or
-     * all seven seats are used; the remaining seats are hidden. Example: list A, B, C, D with C
-     * current gives seats C, D, A, B and leaves seats 4–6 GONE. playerList must not be empty, or
-     * the modulo divides by zero.
+     * Fills the seats starting from the current player. currentPlayer comes first, then the
+     * following players in circular list order until the walk returns to currentPlayer's id or
+     * seven players are taken. They go, in that order, into the seats SEAT_LAYOUTS lists for their
+     * count, which always start with seat 0 and run clockwise; every other seat is hidden.
+     * Example: list A, B, C, D with C current gives C in seat 0, D in seat 2, A in seat 4 and B in
+     * seat 6, leaving seats 1, 3 and 5 GONE. playerList must not be empty, or the modulo divides
+     * by zero.
      */
     public final void setTurnOrder(Player currentPlayer, List<Player> playerList) {
-        // set the current player as the first one
-        playerViews.get(0).setPlayer(currentPlayer);
-        playerViews.get(0).setVisibility(VISIBLE);
+        // collect the players in turn order, the current player first
+        List<Player> seated = new ArrayList<>();
+        seated.add(currentPlayer);
 
         // continue with the players following the current one in the list
         int nextPlayerIndex = (playerList.indexOf(currentPlayer) + 1) % playerList.size();
         Player nextPlayer = playerList.get(nextPlayerIndex);
-        int index = 1;
-
-        while (nextPlayer.id != currentPlayer.id && index < playerViews.size()) {
-            playerViews.get(index).setPlayer(nextPlayer);
-            playerViews.get(index).setVisibility(VISIBLE);
-            index++;
+
+        while (nextPlayer.id != currentPlayer.id && seated.size() < playerViews.size()) {
+            seated.add(nextPlayer);
             nextPlayerIndex++;
             nextPlayer = playerList.get(nextPlayerIndex % playerList.size());
         }
 
-        while (index < 7) {
-            playerViews.get(index).setVisibility(GONE);
-            index++;
+        // hide every seat, then show the ones the layout picks for this player count
+        for (PlayerView playerView : playerViews) {
+            playerView.setVisibility(GONE);
+        }
+        int[] seats = SEAT_LAYOUTS[seated.size()];
+        for (int i = 0; i < seats.length; i++) {
+            PlayerView playerView = playerViews.get(seats[i]);
+            playerView.setPlayer(seated.get(i));
+            playerView.setVisibility(VISIBLE);
         }
 
         resetPlayerViews();
@@ -643,60 +671,18 @@
 
     /**
      * The pile and hand fill the table, and the history does too while it is not GONE. Seats sit
-     * on three sides, inset by playerMargin, and the button sits in the bottom-right corner.
+     * on three sides, inset by playerMargin, and each side spreads only the seats in use; the
+     * button sits in the bottom-right corner.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         playedCardsView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         handView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
-        PlayerView playerView;
-
-        // FIRST, we layout the left-side players
-        int heightSum = playerViews.get(0).getMeasuredHeight() + playerViews.get(1).getMeasuredHeight();
-        // Splits the free height into three. Seat 0's bottom sits one margin above the table
-        // bottom, and seat 1 sits margin/1.5 above seat 0. Example: height 900 with seats 200 tall
-        // gives margin (900 − 400)/3 = 166, seat 0 top 900 − 200 − 166 = 534, and seat 1 top
-        // (int)(534 − (200 + 110.67)) = 223.
-        int verticalMargin = (getMeasuredHeight() - heightSum) / 3;
-
-        playerView = playerViews.get(0);
-        int l0 = getMeasuredHeight() - playerView.getMeasuredHeight() - verticalMargin;
-        playerView.layout(playerMargin, l0, playerMargin + playerView.getMeasuredWidth(), l0 + playerView.getMeasuredHeight());
-
-        playerView = playerViews.get(1);
-        int t0 = (int) (l0 - (playerView.getMeasuredHeight() + (verticalMargin / 1.5f)));
-        playerView.layout(playerMargin, t0, playerMargin + playerView.getMeasuredWidth(), t0 + playerView.getMeasuredHeight());
-
-        // SECOND, we layout the top players
-        heightSum = playerViews.get(2).getMeasuredWidth() + playerViews.get(3).getMeasuredWidth() + playerViews.get(4).getMeasuredWidth();
-        int horizontalMargin = (getMeasuredWidth() - heightSum) / 4;
-
-        playerView = playerViews.get(2);
-        l0 = horizontalMargin;
-        playerView.layout(l0, playerMargin, l0 + playerView.getMeasuredWidth(), playerMargin + playerView.getMeasuredHeight());
-
-        l0 += playerView.getMeasuredWidth() + horizontalMargin;
-        playerView = playerViews.get(3);
-        playerView.layout(l0, playerMargin, l0 + playerView.getMeasuredWidth(), playerMargin + playerView.getMeasuredHeight());
-
-        l0 += playerView.getMeasuredWidth() + horizontalMargin;
-        playerView = playerViews.get(4);
-        playerView.layout(l0, playerMargin, l0 + playerView.getMeasuredWidth(), playerMargin + playerView.getMeasuredHeight());
-
-        // THIRD, we layout the right-side players
-        heightSum = playerViews.get(5).getMeasuredHeight() + playerViews.get(6).getMeasuredHeight();
-        verticalMargin = (getMeasuredHeight() - heightSum) / 3;
-
-        playerView = playerViews.get(6);
-        l0 = getMeasuredHeight() - playerView.getMeasuredHeight() - verticalMargin;
-        t0 = getMeasuredWidth() - playerView.getMeasuredWidth() - playerMargin;
-        playerView.layout(t0, l0, t0 + playerView.getMeasuredWidth(), l0 + playerView.getMeasuredHeight());
-
-        playerView = playerViews.get(5);
-        t0 = (int) (l0 - (playerView.getMeasuredHeight() + (verticalMargin / 1.5f)));
-        l0 = getMeasuredWidth() - playerView.getMeasuredWidth() - playerMargin;
-        playerView.layout(l0, t0, l0 + playerView.getMeasuredWidth(), t0 + playerView.getMeasuredHeight());
+        // the left side with seat 0 lower, the top row, then the right side with seat 6 lower
+        layoutSideSeats(playerViews.get(0), playerViews.get(1), false);
+        layoutTopSeats();
+        layoutSideSeats(playerViews.get(6), playerViews.get(5), true);
 
         // Skipped while GONE, matching onMeasure.
         if (historicView.getVisibility() != GONE) {
@@ -705,9 +691,72 @@
         if (playPauseButton != null) {
             // The button's bottom-right corner sits half of playerMargin in from the table's
             // bottom-right corner.
-            t0 = getMeasuredHeight() - (playerMargin / 2);
-            l0 = getMeasuredWidth() - (playerMargin / 2);
+            int t0 = getMeasuredHeight() - (playerMargin / 2);
+            int l0 = getMeasuredWidth() - (playerMargin / 2);
             playPauseButton.layout(l0 - playPauseButton.getMeasuredWidth(), t0 - playPauseButton.getMeasuredHeight(), l0, t0);
+        }
+    }
+
+    /**
+     * Lays out one side column. With both seats in use, or neither, the free height is split into
+     * three: the lower seat's bottom sits one margin above the table bottom and the upper seat
+     * sits margin/1.5 above it. Example: height 900 with seats 200 tall gives margin
+     * (900 − 400)/3 = 166, lower top 900 − 200 − 166 = 534 and upper top
+     * (int)(534 − (200 + 110.67)) = 223. A single seat in use is centred instead, so a 200 tall
+     * seat on a 900 tall table gets top 350.
+     */
+    private void layoutSideSeats(PlayerView lower, PlayerView upper, boolean rightSide) {
+        int height = getMeasuredHeight();
+        boolean lowerShown = lower.getVisibility() != GONE;
+        boolean upperShown = upper.getVisibility() != GONE;
+
+        if (lowerShown == upperShown) {
+            int verticalMargin = (height - lower.getMeasuredHeight() - upper.getMeasuredHeight()) / 3;
+            int lowerTop = height - lower.getMeasuredHeight() - verticalMargin;
+            int upperTop = (int) (lowerTop - (upper.getMeasuredHeight() + (verticalMargin / 1.5f)));
+            layoutSeat(lower, rightSide, lowerTop);
+            layoutSeat(upper, rightSide, upperTop);
+        } else {
+            PlayerView seat = lowerShown ? lower : upper;
+            layoutSeat(seat, rightSide, (height - seat.getMeasuredHeight()) / 2);
+        }
+    }
+
+    /**
+     * Places one side seat at the given top, playerMargin in from the left or right edge.
+     */
+    private void layoutSeat(PlayerView seat, boolean rightSide, int top) {
+        int left = rightSide ? getMeasuredWidth() - seat.getMeasuredWidth() - playerMargin : playerMargin;
+        seat.layout(left, top, left + seat.getMeasuredWidth(), top + seat.getMeasuredHeight());
+    }
+
+    /**
+     * Spreads the top seats in use evenly: the free width is split into one more gap than there
+     * are seats. With none in use all three are laid out, so hidden seats keep their usual place.
+     * Example: width 1200 with seats 300 wide and seats 2 and 4 in use gives gaps of 200 and
+     * lefts 200 and 700.
+     */
+    private void layoutTopSeats() {
+        List<PlayerView> seats = new ArrayList<>();
+        for (PlayerView seat : playerViews.subList(2, 5)) {
+            if (seat.getVisibility() != GONE) {
+                seats.add(seat);
+            }
+        }
+        if (seats.isEmpty()) {
+            seats.addAll(playerViews.subList(2, 5));
+        }
+
+        int widthSum = 0;
+        for (PlayerView seat : seats) {
+            widthSum += seat.getMeasuredWidth();
+        }
+        int horizontalMargin = (getMeasuredWidth() - widthSum) / (seats.size() + 1);
+
+        int left = horizontalMargin;
+        for (PlayerView seat : seats) {
+            seat.layout(left, playerMargin, left + seat.getMeasuredWidth(), playerMargin + seat.getMeasuredHeight());
+            left += seat.getMeasuredWidth() + horizontalMargin;
         }
     }
 
